Let the share info of a topic give its content as one plain string. Today title, text and URL can only be read one by one, so for a channel that takes a single string each screen has to join them itself and deal with missing values and length limits.

Wanted: title, text and URL in that order, one per line, with empty values left out and no icon. A caller can set a maximum length. Shortened wording must be recognisable as shortened, and the URL must never be cut, because a broken link makes the share useless.

The class holds four strings for sharing a topic: icon, URL, title and text. What it offers beyond plain access is aimed at machines. addParams puts each value into a form under its own key, and toJson turns the object into a JSON string. Neither gives something a person could read in a text message or paste from a clipboard.

toString does not fill that gap either. According to the comment on the first field, it follows declaration order, which starts with icon_url. For a message the icon address is noise, and the natural order is title, then text, then link. I also do not want to bend toString into a user-facing format, since it probably ends up in logs.

So the joining falls to whoever holds the object, and it is easy to get wrong. Take share_title="T", share_text=null and complaint_url="u". Plain concatenation with line breaks gives "T", then the word "null", then "u". The class already knows that values can be absent: addParams only adds share_text when it is neither null nor empty. The message should follow the same rule, and the place that already applies it is the best home for it.

I am adding one public method, toMessage, with a maxLength argument where zero or less means no limit. I considered a limit stored on the object, but the limit belongs to the channel and not to the topic, and the same share info may go to two channels. A further property with a getter and setter would probably also show up in the JSON. A method with a parameter is not a bean getter, so I expect toJson output to stay as it is.

The interesting part is what happens when the content does not fit. Cutting the joined string at the end is the obvious approach, and it is the wrong one: the URL comes last, so it would be the first thing damaged. Putting the URL first would protect it but reads badly. Instead I hand out the room by importance: the URL takes what it needs, the title comes next, and the text gets the rest. The output order stays title, text, URL.

To count correctly, a non-empty value costs its own length plus one for the line break that separates it from its neighbour, and an empty value costs nothing. With share_title="T", share_text="abcdefgh" and complaint_url="u", the full message has 12 chars, and that is what maxLength 0 returns. For maxLength 10, URL and title take two each, which leaves 6 for the text. It becomes "abc...", and the message "T\nabc...\nu" has exactly 10 chars.

A long title goes the same way. With share_title="Long title", complaint_url="u" and maxLength 9, the title has 7 chars of room and becomes "Long...". Nothing is left for the text, so it gets no line at all, and the result is "Long...\nu", 9 chars. The three dots are a constant, because the cutting code needs both the mark and its length, and these must not drift apart.

Some corners follow from that. If the room is no larger than the mark, the value is dropped, because a line holding only dots tells the reader nothing. One result is that a long title can be dropped while a very short text still fits in the same space; I accept that, since what is shown is still whole and within the limit. If the URL alone is longer than the limit, it is returned alone and uncut, so the message exceeds the limit. That is deliberate, and the method comment says so, because a caller with a hard limit has to know it.

Topic text is written by users, so emoji are likely, and each of those usually takes two chars. A cut between the two halves leaves a broken character in front of the dots. I therefore step back one char when the last kept one is a high surrogate. With share_text="ab", an emoji and "cdefgh", the same title and URL, and maxLength 10, the cut would fall inside the emoji. The text becomes "ab..." instead, and the message has 9 chars, one below the limit.

If all three values are missing, the result is an empty string and not null. That suits a method that builds text, and a caller can check the length before offering the share. Line breaks already inside a title or text stay untouched; cleaning up the wording is not the job here. The URL goes in exactly as stored, since percent-encoding a whole address would spoil it as a link.

Existing behaviour does not move. The body of addParams stays as it is, the fields keep their names, types and order, and the three helpers are private and static. Three comments need care. The one about field order names the methods that follow it, so it should say that toMessage does not. The class comment and the file header should mention the joined message, so that a reader finds it before writing another one. Which screens should switch to the method still has to be checked, and can happen separately.

A test should pin the unlimited message, the 10-char and 9-char examples above, and a message with a null and an empty value that shows no blank line. It should also cover a URL longer than the limit coming back whole, the emoji case, and all values missing. A loop over every limit from the URL length upwards, asserting that the result never exceeds the limit and always ends with the URL, would catch an off-by-one in the line break count better than any single example.

@@ -1,6 +1,7 @@
 /*
  * Holds the share values of a topic, namely URL, text, title and icon URL, all Strings. It is the
- * share part of CloudDisclose$DiscloseDetailAns.
+ * share part of CloudDisclose$DiscloseDetailAns. Title, text and URL can also be had joined as one
+ * plain message.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -15,12 +16,20 @@
  * 分享的正文 share_text
  * 分享的标题 share_title
  * 分享的图标 icon_url
+ *
+ * toMessage 把标题、正文、地址拼成一段纯文本，不含图标
  */
 
     public class CloudDisclose$ShareInfo {
         /**
+         * Stands at the end of a title or text that toMessage has cut.
+         */
+        private static final String CUT_MARK = "...";
+
+        /**
          * Fields are declared with icon_url first, so addParams and toString use that order rather
-         * than the order listed in the class comment.
+         * than the order listed in the class comment. toMessage has its own order: title, text,
+         * URL.
          */
         private String icon_url;
         /**
@@ -28,6 +37,9 @@
          */
         private String complaint_url;
         private String share_title;
+        /**
+         * Comes last when toMessage shares out the room under a limit.
+         */
         private String share_text;
 
         public CloudDisclose$ShareInfo() {
@@ -90,6 +102,35 @@
 
     }
 
+    /**
+     * Joins title, text and URL, one per line, into a plain message for channels that take a single
+     * string. Null and empty values get no line, and the icon is never part of it.
+     *
+     * Example: share_title="T", share_text="abcdefgh" and complaint_url="u" give "T\nabcdefgh\nu"
+     * for 0 and "T\nabc...\nu" for 10.
+     *
+     * @param maxLength most chars the message may have, 0 or less for no limit. Room goes to the
+     *                  URL first, then to the title, then to the text. The URL is never cut, so one
+     *                  longer than the limit is returned alone and whole.
+     */
+    public String toMessage(int maxLength) {
+        String title = null == share_title ? "" : share_title;
+        String text = null == share_text ? "" : share_text;
+        String url = null == complaint_url ? "" : complaint_url;
+
+        if (maxLength > 0) {
+            int room = maxLength - lineLength(url);
+            title = cutTo(title, room);
+            text = cutTo(text, room - lineLength(title));
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, title);
+        appendLine(message, text);
+        appendLine(message, url);
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         // Nulls print as "null"; CloudDisclose$DiscloseDetailAns calls this only after its own
@@ -112,4 +153,37 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Room a value takes next to others: its chars and one line break, or nothing when empty.
+     */
+    private static int lineLength(String value) {
+        return value.length() > 0 ? value.length() + 1 : 0;
+    }
+
+    /**
+     * Returns value when it fits, else its start with CUT_MARK, or "" when there is no room for
+     * more than the mark.
+     */
+    private static String cutTo(String value, int room) {
+        if (value.length() <= room) {
+            return value;
+        }
+
+        int end = room - CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? value.substring(0, end) + CUT_MARK : "";
+    }
+
+    private static void appendLine(StringBuilder message, String value) {
+        if (value.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(value);
+        }
+    }
 }
